The photo preview's delete flow is fragile. Before any delete has been sent, the screen already treats app events with id 0 as a delete reply, so an unrelated event can close it and report a photo as deleted. If the device never answers, the loading dialog stays up for good. A pending delete is forgotten when the screen is recreated, and with an empty photo list the delete button crashes. Only one delete should be in flight at a time. It should give up after a bounded wait and survive a configuration change. It should report the photo the request was actually sent for.

Today the preview tracks its delete request with a single int, deleteRequestId, which starts at Java's default of 0. The event handler passes any app event whose id equals deleteRequestId on to handleDeleteEvent, and it does so without asking whether a request was ever made. Negative ids mean "not sent", so 0 is probably a perfectly valid request id, and the same app context serves every other request in the program. Say the user opens a photo and does nothing, and some other request that got id 0 returns with param0 equal to 0. The handler calls hideLoadingDialog and finishWithDeleteResult, which sets result code 1 with extra_delete_photo_index equal to currentPosition. The album then drops a photo that was never deleted.

The same field has a second problem. Once a reply is handled, deleteRequestId keeps its value. A repeated event with that id goes through handleDeleteEvent again. Also, requestDeletePhoto writes the raw return value into the field even when it is negative, so "no request" and "failed request" are not kept apart.

The second gap is that nothing ever gives up. After a successful send, requestDeletePhoto calls showLoadingDialog and then waits for a reply that only handleDeleteEvent can dismiss. If the device drops the request, the dialog stays up with no way forward. I want a bounded wait. When it runs out, the dialog goes away and the same failure toast the screen already uses appears, which leaves the user where a failed reply would.

Third, the index that is reported is read when the reply arrives, not when the request is sent. finishWithDeleteResult puts currentPosition into the result, and the page listener keeps changing currentPosition. The loading dialog probably blocks swiping, but nothing in this class guarantees that. The photo id sent comes from picInfoList.get(currentPosition) at request time, so the index reported should be taken from that same moment.

Fourth, picInfoList.get(currentPosition) runs with no bounds check. start only insists that the list is not null. With an empty list the pager has no pages, yet the delete button still opens the dialog, and confirming it throws IndexOutOfBoundsException.

Fifth, a rotation recreates the activity. The new instance starts with deleteRequestId at its default, so the reply to a request sent just before the rotation is either ignored or, for id 0, picked up by accident. The pager position comes back on its own, because the ViewPager restores its current item and fires onPageSelected, which updates currentPosition. I leave that alone. Only the pending delete needs saving.

So the purpose is one proper lifecycle for the delete request. A sentinel NO_PENDING_REQUEST of -1 marks "nothing in flight", and isDeletePending checks it. The event handler only looks at events while a request is pending. requestDeletePhoto refuses to start when one is already pending or when hasCurrentPhoto is false. It keeps the return value in a local and stores it only when it is not negative. At that point it also records deletingIndex and a deadline. A single clearPendingDelete resets the id, the index and the deadline and cancels the timer. Both the reply path and the timeout go through it, so a reply is handled at most once and a new delete can follow a failure.

I considered simply starting deleteRequestId at -1 and stopping there. That fixes the stray-event case, but it does nothing about an endless dialog, a shifting index or a rotation, and all of these sit on the same field. Handling the request as a small state with one entry and one exit keeps the cases from drifting apart. The onClick handler checks the same two conditions before it shows the dialog. requestDeletePhoto repeats them because the confirmation dialog is a separate fragment that can outlive a state change.

For the timeout I use a main-looper Handler and a Runnable that calls onDeleteTimeout. The deadline is an absolute SystemClock.elapsedRealtime value plus DELETE_TIMEOUT_MS, which I set to 15000 ms. A restored screen then waits only for the time that is left and does not get a fresh full window. scheduleDeleteTimeout clamps the remainder between 0 and the full timeout, so a saved deadline can never stretch the wait. onDestroy removes the callback so no stale Runnable fires into a dead activity. The pending state itself survives through the saved state. onDeleteTimeout checks isDeletePending first, in case a reply settled the request in the same frame. It then logs through Logger with the TAG it already uses, clears the state, hides the dialog and shows the failure toast. A trade-off follows: a reply that arrives after the timeout is ignored. If the device did delete the photo, the album keeps showing it until it reloads. I think that beats a dialog that never closes.

For recreation, onSaveInstanceState writes the id, the index and the deadline only while a request is pending, together with android.os.Process.myPid(). restorePendingDelete runs in onCreate before readIntentAndInit registers the event listener, so the first event the new instance sees is already filtered on the right id. It drops the saved request when the pid differs. After process death the reply can no longer reach this screen, and the new process may hand the same id to another request, which would bring back the stray-match bug. I write the full name android.os.Process so that java.lang.Process is not shadowed. After initViews, a restored pending request shows the loading dialog again and re-arms the timer. Whether BaseActivity's loading dialog is rebuilt on its own after recreation still has to be checked. If it is, the second call should replace it rather than stack a new one. During a configuration change the old instance probably unregisters and the new one registers within the same main-thread message, so no reply should slip through the gap.

handleDeleteEvent copies deletingIndex into a local before it clears the state. finishWithDeleteResult now takes that index as a parameter. The extra key, the result code of 1 and the finish stay as they are, so the album that starts this screen with startActivityForResult reads the same result as before. The only difference is that the index is the one the request was sent for. The start method, the extras it writes and the thumbnail observer path are untouched.

Two examples. First, nothing has been requested and an event with id 0 and param0 0 arrives. Today the screen finishes with extra_delete_photo_index set to the visible page. With the new lines isDeletePending is false, so the event is ignored and the preview stays open. Second, on page 2 the user confirms a delete and devReqDelSaverPicInfo returns 7, but no reply ever comes. Today the loading dialog stays forever. With the new lines, after 15000 ms the dialog is hidden, the failure toast shows and the pending state is cleared, and a later event with id 7 is ignored. If the reply with id 7 and param0 0 arrives in time, the result carries index 2 whatever page is showing by then.

A Robolectric test should pin several things. An id-0 event before any delete must not finish the activity. After a send, advancing the main looper by the timeout must hide the loading state, and a reply with the same id afterwards must be ignored. A second confirm while a request is pending must not call devReqDelSaverPicInfo again. Starting with an empty list and pressing delete must not crash. Recreating with a pending request and then delivering its reply must still finish with the index captured at send time.

The class header comment and the javadoc on deleteRequestId describe the old matching rule, so both need rewording to cover the pending state, the timeout and the recreation behaviour. The new imports are Handler, Looper and SystemClock from android.os.

@@ -3,13 +3,19 @@
  * and a tap that toggles both. One ThumbPreviewFragment is built per ParamBean before the layout
  * is set. The activity then follows two event streams: thumbnail results from the shared
  * ThumbnailDownloader, which fill in paths and rebuild the visible page, and the reply to its own
- * delete request, matched by deleteRequestId. A successful delete finishes the activity with the
- * deleted photo's index in the result, and both listeners are removed in onDestroy.
+ * delete request, matched by deleteRequestId while that request is pending. Only one delete is in
+ * flight at a time; a reply that does not arrive within DELETE_TIMEOUT_MS releases the screen with
+ * a failure toast, and a pending request survives recreation within the same process. A
+ * successful delete finishes the activity with the index of the photo the request was sent for,
+ * and both listeners are removed in onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,17 +58,41 @@
 
     private long deviceId;
     private int listType;
+    private static final int NO_PENDING_REQUEST = -1;
+    /** How long a delete may wait for its reply before the screen gives up on it. */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private static final String STATE_DELETE_REQUEST_ID = "state_delete_request_id";
+    private static final String STATE_DELETE_INDEX = "state_delete_index";
+    private static final String STATE_DELETE_DEADLINE = "state_delete_deadline";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     /**
-     * The id returned by the delete request. Only an event carrying this id is handled as the
-     * delete reply.
+     * The id returned by the pending delete request, or NO_PENDING_REQUEST when none is in
+     * flight. Only an event carrying this id while a request is pending is handled as the delete
+     * reply.
      */
-    private int deleteRequestId;
+    private int deleteRequestId = NO_PENDING_REQUEST;
+    /**
+     * Index of the photo the pending request was sent for. It is taken when the request is sent,
+     * so swiping while waiting does not change which index is reported.
+     */
+    private int deletingIndex = -1;
+    /** SystemClock.elapsedRealtime value after which the pending delete is given up. */
+    private long deleteDeadline;
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimeout();
+        }
+    };
     private ThumbnailDownloader thumbnailDownloader;
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // The handler receives every app event, so it filters on the delete request id.
-            if (event.id == deleteRequestId) {
+            // The handler receives every app event, so it filters on the pending delete request
+            // id. Nothing is handled while no request is pending.
+            if (isDeletePending() && event.id == deleteRequestId) {
                 handleDeleteEvent(event);
             }
         }
@@ -81,17 +111,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the event listener is registered, so a reply to a request sent before
+        // recreation is still recognised.
+        restorePendingDelete(savedInstanceState);
         // Runs before setContentView because initViewPager needs the fragment list and start
         // position that this method fills.
         readIntentAndInit();
         setContentView(R.layout.activity_thumb_preview);
         initViews();
+        if (isDeletePending()) {
+            showLoadingDialog(getString(R.string.camera_display_del_photoing));
+            scheduleDeleteTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
+        // The pending state itself lives on in the saved state; only the timer stops here.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         // Observable.unregisterObserver throws IllegalStateException if the observer is no longer
         // registered, as after ThumbnailDownloader.release cleared all observers, so the failure
         // is only logged.
@@ -103,13 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDeletePending()) {
+            return;
+        }
+        outState.putInt(STATE_DELETE_REQUEST_ID, deleteRequestId);
+        outState.putInt(STATE_DELETE_INDEX, deletingIndex);
+        outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline);
+        // A request id only means something to the process that sent it.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
                 onBackPressed();
                 break;
             case R.id.delete_iv:
-                showDeleteDialog();
+                // No second confirmation while a delete is waiting for its reply, and none when
+                // there is no photo to delete.
+                if (!isDeletePending() && hasCurrentPhoto()) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -225,30 +281,89 @@
     }
 
     private void requestDeletePhoto() {
-        // Sends only the current photo's id. A negative return means the request was not sent, so
-        // the failure toast appears at once and no reply is awaited.
-        deleteRequestId = appContext.devReqDelSaverPicInfo(deviceId, listType, new int[] {picInfoList.get(currentPosition).getIParam0()});
-        if (deleteRequestId < 0) {
+        // The dialog can outlive a state change, so the checks from onClick are repeated here.
+        if (isDeletePending() || !hasCurrentPhoto()) {
+            return;
+        }
+        // Sends only the current photo's id and remembers its index. A negative return means the
+        // request was not sent, so the failure toast appears at once and no reply is awaited.
+        int index = currentPosition;
+        int requestId = appContext.devReqDelSaverPicInfo(deviceId, listType, new int[] {picInfoList.get(index).getIParam0()});
+        if (requestId < 0) {
             showToast(getString(R.string.camera_display_del_photo_fail));
-        } else {
-            showLoadingDialog(getString(R.string.camera_display_del_photoing));
-        }
-    }
-
-    private void finishWithDeleteResult() {
+            return;
+        }
+        deleteRequestId = requestId;
+        deletingIndex = index;
+        deleteDeadline = SystemClock.elapsedRealtime() + DELETE_TIMEOUT_MS;
+        showLoadingDialog(getString(R.string.camera_display_del_photoing));
+        scheduleDeleteTimeout();
+    }
+
+    private boolean hasCurrentPhoto() {
+        return currentPosition >= 0 && currentPosition < picInfoList.size();
+    }
+
+    private boolean isDeletePending() {
+        return deleteRequestId != NO_PENDING_REQUEST;
+    }
+
+    private void clearPendingDelete() {
+        deleteRequestId = NO_PENDING_REQUEST;
+        deletingIndex = -1;
+        deleteDeadline = 0;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+    }
+
+    private void scheduleDeleteTimeout() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        // Clamped to the full timeout so a saved deadline can never stretch the wait.
+        long remaining = Math.min(DELETE_TIMEOUT_MS, Math.max(0, deleteDeadline - SystemClock.elapsedRealtime()));
+        deleteTimeoutHandler.postDelayed(deleteTimeoutRunnable, remaining);
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_REQUEST_ID)) {
+            return;
+        }
+        // After the process has died the reply can no longer reach this screen, and the id may be
+        // handed out again to another request, so the pending delete is dropped.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            return;
+        }
+        deleteRequestId = savedInstanceState.getInt(STATE_DELETE_REQUEST_ID, NO_PENDING_REQUEST);
+        deletingIndex = savedInstanceState.getInt(STATE_DELETE_INDEX, -1);
+        deleteDeadline = savedInstanceState.getLong(STATE_DELETE_DEADLINE, 0);
+    }
+
+    private void onDeleteTimeout() {
+        if (!isDeletePending()) {
+            return;
+        }
+        // A reply that arrives after this point is ignored, since the request is no longer pending.
+        Logger.log(TAG, "delete request " + deleteRequestId + " got no reply in time");
+        clearPendingDelete();
+        hideLoadingDialog();
+        showToast(getString(R.string.camera_display_del_photo_fail));
+    }
+
+    private void finishWithDeleteResult(int deletedIndex) {
         Intent intent = new Intent();
         // The result carries the deleted photo's index with result code 1.
-        intent.putExtra("extra_delete_photo_index", currentPosition);
+        intent.putExtra("extra_delete_photo_index", deletedIndex);
         setResult(1, intent);
         finish();
     }
 
     private void handleDeleteEvent(IPCAppEvent.AppEvent event) {
         // A param0 of 0 is treated as success. Any other value leaves the activity open and shows
-        // a toast.
+        // a toast. Either way the request is settled first, so a repeated reply is not handled
+        // again and a new delete can be sent.
+        int deletedIndex = deletingIndex;
+        clearPendingDelete();
         hideLoadingDialog();
         if (event.param0 == 0) {
-            finishWithDeleteResult();
+            finishWithDeleteResult(deletedIndex);
         } else {
             showToast(getString(R.string.camera_display_del_photo_fail));
         }
